The Firestore read tests start several queries at once and pour every answer into one shared list. Each assert then takes the first entry as the answer to the first query, the second entry as the answer to the second, and so on. Nothing guarantees that asynchronous query callbacks arrive in the order the queries started. A correct handler can therefore fail these tests, or two answers can be checked against each other's expectations. A callback that fires twice or not at all also goes unnoticed. Each answer should be checked against the query that produced it, and each query should answer exactly once.

Every test in this class except `eventLocaleSettersPickUserLanguageAndDatesFormat` works the same way. It creates one list, starts one or more FirestoreHandler queries with `got::add` as the callback, calls `idle()` and then reads `got.get(0)`, `got.get(1)`, `got.get(2)`. The header comment states the assumption openly: result 0 is taken as the answer to the first query started, result 1 as the answer to the second. That assumption is the weak point. The position of an answer in the list depends only on when its callback ran, not on which query it belongs to.

Firestore reads complete asynchronously. The handler probably hands each query to the client and calls back from a completion listener posted to the main looper. Two queries started back to back are independent tasks. Which one completes first depends on the client, its cache and whatever backs the reads under Robolectric, not on the order of the start calls. The tests rely on an order that nothing in the visible code promises.

Take `newsListOnlyPublishedNewestFirstAtMostLimitUnmappableDropped` as the concrete case. It starts queries with limits 10, 2 and 4. Suppose the limit-2 query answers first. Then `got.get(0)` holds `news-winter-lights, news-new-route`, and the first assert compares that two-element list with the four expected ids. The test fails even though every query returned exactly the right documents. A worse ordering could make a wrong answer pass. The limit-10 and limit-4 answers differ only by `news-museum-night`, so if they arrive swapped and the handler is also off by one somewhere, the error can be hidden. The same holds in `eventGroupListFromDateOptionallyOneCategory`. Its three queries have different filters, and it reads them back by index as well.

The shared list also counts nothing per query. In `eventListUserLanguageFromNowSoonestFirstLimited`, if the limit-10 callback ran twice, the list would hold the full list, the full list again and then the limit-2 list. `got.get(1)` would be the duplicate, and the test would complain about the wrong thing. If a callback never ran, the next answer would simply move up a slot. Only `newsEntryFilledNullWhenMissingOrUnmappable` checks a size, `assertEquals(3, got.size())`. Even that checks the total across three queries, not that each query answered once.

The fix is to stop sharing. Each query gets its own collector, and each assert reads from the collector of the query it is about. Delivery order then cannot matter. I will add a small private generic holder to the test class. It has a list of received values, an `add` method that can be passed as the callback exactly as `got::add` is today, and an `only()` method. `only()` asserts that exactly one value arrived and returns it. Every read of an answer goes through `only()`, so each query is checked for arriving exactly once. That check is stricter than anything the class has now.

I considered keeping the single list and sorting the answers afterwards, or matching each answer to a query by its size or first id. Either approach bakes assumptions about the expected results into the matching, and fails badly exactly when the handler is wrong. I also considered running `idle()` after each start call so the queries run one at a time. That changes what is tested, because concurrent queries no longer overlap. It also rests on a second guess, that one `idle()` is enough for a single query to finish. One collector per query is the direct answer to the real question of which query produced which result.

The holder's `add` returns void, while `List.add` returns a boolean. Both fit a void-returning single-method callback through a method reference, so the call sites keep the same shape: `ten::add` in place of `got::add`. The type parameter is the exact type the callback delivers, for example `List<NewsModel>` for the news list or `NewsModel` for the single entry. That matches what the shared `List<List<NewsModel>>` and `List<NewsModel>` accepted through their `add` today.

The news entry test needs the most care. Its first query reads the route entry before the second `idle()`. The missing-id and malformed-id queries then start together. Today it asserts a total of three and then `assertNull(got.get(1))` and `assertNull(got.get(2))`. Because both expected values are null, ordering does not matter here. The size check, though, only proves that three callbacks ran in total across all queries. With separate holders, `only()` on the route, missing and malformed holders checks that each query called back exactly once. The missing and malformed answers are each asserted null. The comment that says the list grows to three becomes false, so I will reword it to say that each query calls back exactly once with null. The part about the caller not being able to tell the two cases apart stays.

The categories test starts only one query, so it has no ordering problem. It should still go through `only()`, so that a duplicate or missing callback fails there too and the class reads one way throughout. The event list test reads `got.get(0).get(0)` for the jazz entry. That becomes the first element of the limit-10 holder's single answer, which is the same data as today when things run in order.

For the group list test I give the three holders names that say what they ask for: sixty days ahead, exhibitions from now, and music from 400 days back. The comment above those calls still describes the queries correctly. Only the result reads change, so the comment's claims about the folk festival and the winter concert stay true.

The header comment at the top of the file needs rewriting. It currently documents the index-by-start-order convention as the design. It should instead say that callbacks may arrive in any order, that each query has its own holder, and that `only()` fails unless exactly one answer came back. The `idle()` description stays as it is, since nothing about the looper handling changes.

No expectation is loosened. Every id list, name, URL, reference and coordinate assert keeps its expected value. The checks that only the first start order happened to satisfy are replaced by checks that hold for any order, and the per-query exactly-once check is new. `ArrayList` and `List` are still needed by `ids`, the holder and the categories name list, so imports stay as they are. The holder is private and nested, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs FirestoreHandler's read queries under Robolectric and checks what their callbacks receive.
- * Each test starts its queries with got::add as the callback, so results land in a list in the
- * order they are delivered. It then calls idle() once before asserting, which runs what was queued
- * on the main looper. The asserts read result 0 as the answer to the first query started, result 1
- * as the answer to the second, and so on.
+ * Queries complete asynchronously and their callbacks may arrive in any order, so each query gets
+ * its own Box as the callback and every assert reads the answer from the box of the query that
+ * asked for it. Each test calls idle() once before asserting, which runs what was queued on the
+ * main looper, and Box.only() fails unless that query's callback ran exactly once.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis;
 
@@ -58,29 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects what one query's callback delivers, so an answer is always read from the query that
+     * produced it, whatever order the callbacks arrive in.
+     */
+    private static final class Box<T> {
+        private final List<T> values = new ArrayList<>();
+
+        void add(T value) {
+            values.add(value);
+        }
+
+        /** The single value delivered; fails if the callback ran zero times or more than once. */
+        T only() {
+            assertEquals("callbacks received", 1, values.size());
+            return values.get(0);
+        }
+    }
+
     @Test
     public void newsListOnlyPublishedNewestFirstAtMostLimitUnmappableDropped() {
-        List<List<NewsModel>> got = new ArrayList<>();
-        FirestoreHandler.getNewsList(10, got::add);
-        FirestoreHandler.getNewsList(2, got::add);
+        Box<List<NewsModel>> ten = new Box<>();
+        Box<List<NewsModel>> two = new Box<>();
+        Box<List<NewsModel>> four = new Box<>();
+        FirestoreHandler.getNewsList(10, ten::add);
+        FirestoreHandler.getNewsList(2, two::add);
         // With limit 4 the newest four documents are taken and the unmappable one is dropped
         // afterwards, leaving three, while limit 10 still yields four: the limit counts documents
         // before mapping, not models returned.
-        FirestoreHandler.getNewsList(4, got::add);
-        idle();
-        assertEquals(asList("news-winter-lights", "news-new-route", "news-audio-guides", "news-museum-night"), ids(got.get(0)));
-        assertEquals(asList("news-winter-lights", "news-new-route"), ids(got.get(1)));
+        FirestoreHandler.getNewsList(4, four::add);
+        idle();
+        assertEquals(asList("news-winter-lights", "news-new-route", "news-audio-guides", "news-museum-night"), ids(ten.only()));
+        assertEquals(asList("news-winter-lights", "news-new-route"), ids(two.only()));
         // the 4th newest does not map onto NewsModel and is left out
-        assertEquals(asList("news-winter-lights", "news-new-route", "news-audio-guides"), ids(got.get(2)));
-        assertEquals("Winter lights in the old town", got.get(0).get(0).getName());
+        assertEquals(asList("news-winter-lights", "news-new-route", "news-audio-guides"), ids(four.only()));
+        assertEquals("Winter lights in the old town", ten.only().get(0).getName());
     }
 
     @Test
     public void newsEntryFilledNullWhenMissingOrUnmappable() {
-        List<NewsModel> got = new ArrayList<>();
-        FirestoreHandler.getNewsEntry("news-new-route", got::add);
-        idle();
-        NewsModel news = got.get(0);
+        Box<NewsModel> route = new Box<>();
+        FirestoreHandler.getNewsEntry("news-new-route", route::add);
+        idle();
+        NewsModel news = route.only();
         assertEquals("New walking route along the river", news.getName());
         assertEquals("<p>A 5 km route with six stops is now in the app.</p>", news.getText());
         assertEquals("", news.getPhoto());
@@ -89,27 +109,31 @@
         // two digits.
         assertTrue(news.getPublishDate().matches("\\d{4}-\\d\\d-\\d\\d"));
 
-        FirestoreHandler.getNewsEntry("no-such-news", got::add);
-        FirestoreHandler.getNewsEntry("news-malformed", got::add);
-        idle();
-        // A missing id and an unmappable document are both expected to call back with null, so the
-        // list grows to three and the caller cannot tell the two cases apart.
-        assertEquals(3, got.size());
-        assertNull(got.get(1));
-        assertNull(got.get(2));
+        Box<NewsModel> missing = new Box<>();
+        Box<NewsModel> malformed = new Box<>();
+        FirestoreHandler.getNewsEntry("no-such-news", missing::add);
+        FirestoreHandler.getNewsEntry("news-malformed", malformed::add);
+        idle();
+        // A missing id and an unmappable document are both expected to call back exactly once with
+        // null, so the caller cannot tell the two cases apart.
+        assertNull(missing.only());
+        assertNull(malformed.only());
+        // the first query answered once and is not called again by the later ones
+        assertEquals(news, route.only());
     }
 
     @Test
     public void eventListUserLanguageFromNowSoonestFirstLimited() {
-        List<List<EventModel>> got = new ArrayList<>();
-        FirestoreHandler.getEventList(10, got::add);
-        FirestoreHandler.getEventList(2, got::add);
-        idle();
-        assertEquals(asList("ev-jazz-night", "ev-cycling-race", "ev-photo-exhibition", "ev-folk-festival"), ids(got.get(0)));
+        Box<List<EventModel>> ten = new Box<>();
+        Box<List<EventModel>> two = new Box<>();
+        FirestoreHandler.getEventList(10, ten::add);
+        FirestoreHandler.getEventList(2, two::add);
+        idle();
+        assertEquals(asList("ev-jazz-night", "ev-cycling-race", "ev-photo-exhibition", "ev-folk-festival"), ids(ten.only()));
         // Results are ordered soonest first, so limit 2 keeps the first two entries of the larger
         // list.
-        assertEquals(asList("ev-jazz-night", "ev-cycling-race"), ids(got.get(1)));
-        EventModel jazz = got.get(0).get(0);
+        assertEquals(asList("ev-jazz-night", "ev-cycling-race"), ids(two.only()));
+        EventModel jazz = ten.only().get(0);
         assertEquals("Jazz night", jazz.getName());
         assertEquals("Music", jazz.getCategoryName());
         assertEquals("City Jazz Club", jazz.orgName);
@@ -122,28 +146,30 @@
 
     @Test
     public void eventGroupListFromDateOptionallyOneCategory() {
-        List<List<EventModel>> got = new ArrayList<>();
+        Box<List<EventModel>> later = new Box<>();
+        Box<List<EventModel>> exhibitions = new Box<>();
+        Box<List<EventModel>> pastMusic = new Box<>();
         long now = System.currentTimeMillis();
         // Sixty days ahead only the folk festival remains; the third query, from 400 days back in
         // music, also returns the winter concert, which the event list from now leaves out.
-        FirestoreHandler.getEventGroupList(got::add, new Date(now + 60 * DAY), null, null);
-        FirestoreHandler.getEventGroupList(got::add, null, FirestoreHandler.getCatsCollection().document("exhibitions"), null);
-        FirestoreHandler.getEventGroupList(got::add, new Date(now - 400 * DAY), FirestoreHandler.getCatsCollection().document("music"), null);
-        idle();
-        assertEquals(asList("ev-folk-festival"), ids(got.get(0)));
-        assertEquals(asList("ev-photo-exhibition"), ids(got.get(1)));
-        assertEquals(asList("ev-winter-concert", "ev-jazz-night", "ev-folk-festival"), ids(got.get(2)));
+        FirestoreHandler.getEventGroupList(later::add, new Date(now + 60 * DAY), null, null);
+        FirestoreHandler.getEventGroupList(exhibitions::add, null, FirestoreHandler.getCatsCollection().document("exhibitions"), null);
+        FirestoreHandler.getEventGroupList(pastMusic::add, new Date(now - 400 * DAY), FirestoreHandler.getCatsCollection().document("music"), null);
+        idle();
+        assertEquals(asList("ev-folk-festival"), ids(later.only()));
+        assertEquals(asList("ev-photo-exhibition"), ids(exhibitions.only()));
+        assertEquals(asList("ev-winter-concert", "ev-jazz-night", "ev-folk-festival"), ids(pastMusic.only()));
     }
 
     @Test
     public void eventCategoriesWithUpcomingEventsMostFirstThenByName() {
-        List<List<EventCategory>> got = new ArrayList<>();
-        FirestoreHandler.getEventCategories(got::add);
+        Box<List<EventCategory>> cats = new Box<>();
+        FirestoreHandler.getEventCategories(cats::add);
         idle();
         List<String> names = new ArrayList<>();
         // Each entry joins display name and document id, so the expected list checks the order and
         // that each name belongs to its reference.
-        for (EventCategory c : got.get(0)) names.add(c.name + ":" + c.getReference().getId());
+        for (EventCategory c : cats.only()) names.add(c.name + ":" + c.getReference().getId());
         assertEquals(asList("Exhibitions:exhibitions", "Music:music", "Sports:sports"), names);
     }
 
